The share-key request is sent exactly as it was built, and nothing checks whether it describes a share the server can act on. A missing start or end time turns into the text "null". An end time at or before the start goes out unchanged. So does a latitude given without its longitude, or a coordinate outside the valid range. The server is left to reject these, or worse, accept them. Before sending, callers should be able to ask the request whether its current values make a usable share and get a plain description of the first problem. What goes on the wire must not change.

The request is a flat snapshot of a share key. Its constructor copies vin, recMobileNo, kpre, style, ext, keySlot, name and the two parking coordinates straight from the key's getters. The start and end times go through String.valueOf. Every field is a String, and the setters change only the request. Nothing anywhere looks at the values as a whole. The one caller I know of builds the request from carSharepara and hands it straight to NetWorkManager.sendRequest, so whatever the key held is what the server receives.

The constructor comment already names one concrete hazard. If the time getters return a boxed value that is null, String.valueOf produces the four-character text null. Gson does not drop that the way it drops a real null, so the server gets startDate or endDate as the literal text. Other problems are not named but follow from the field types. An end time at or before the start is just two strings. A parkingLat with no parkingLng, or a latitude of 123, is just text. A caller who adjusts the request through setStartDate after construction can put anything there at all.

What I want is a way to ask the request, at the moment before it is sent, whether its current values describe a usable share. The answer should be a description of the first problem, or nothing when the request is fine. I deliberately leave the constructor alone and the wire format alone. The comment says Gson serializes all eleven fields and leaves out any that are null, and turning the text null into an omitted field would change what the server sees. The server may rest on that. The check therefore reports and never repairs.

I considered throwing from the constructor when the key is bad. That would break the existing caller, which passes whatever key it has today and expects a request back. It would also ignore later setter changes, because the constructor only sees the key at the start. A separate method that reads the request's own fields covers both the constructor path and the setter path. Only callers that choose to use it are affected.

The method is validate. It returns a String message, or null when everything is usable. I add isValid as a yes-or-no wrapper for callers that do not care about the text. I am choosing a message over an exception because the likely use is to show or log why a share cannot be sent, not to unwind a stack. Null-for-valid matches how the rest of this file treats null as "nothing there".

The order of checks is fixed, so the first problem reported is predictable. First, vin and recMobileNo must be non-blank, since a share without a vehicle or a recipient is meaningless. Blank means null or whitespace only. Next, startDate and endDate must each parse as a decimal long. The comment says String.valueOf turns a numeric time into its decimal text, so the time getters probably return a number. I parse with Long.parseLong after trimming, and treat a NumberFormatException as "not a decimal time". Then endDate must be strictly greater than startDate. A zero-length window grants nothing, so equality is a problem too.

For the coordinates, the two must be both blank or both present. If present, each must parse as a double and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Both bounds are inclusive. I write the range test as parsed >= -limit && parsed <= limit. That form also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, so text like "NaN" or "Infinity", which Double.parseDouble accepts, still comes out as a problem. Both coordinate fields being absent is fine, since a share need not name a parking spot.

The limits become two private static final doubles near the top of the class. Gson skips static fields by default, so these add nothing to the serialized body. I adjust the header comment to speak of eleven instance fields. That keeps it accurate, and it also records that validation is optional and leaves the sent request untouched. The comment on the time conversion gets one more line saying that validate reports the text null, because that text is not a decimal time.

The helpers are isBlank, parseTime and isCoordinate. They are private and static and sit at the end of the class, so they add no public names beyond validate and isValid. parseTime returns a boxed Long and uses null for "not parseable". That keeps the caller side in validate to a single null test per field, instead of a try block per field.

The setters setStartDate and setEndDate get short Javadoc stating the expected form: decimal text, with the end after the start. Anyone adjusting the times by hand will then know what validate expects. These setters are the path by which bad values most easily enter after construction.

Here is one example. A key has vin and recMobileNo set, getStartTime giving 1700000000000 and getEndTime giving 1699999999999. Today the request sends both as text and nothing complains. With the check, validate returns "endDate 1699999999999 is not after startDate 1700000000000". The serialized body is the same as before.

A second example: a key whose getStartTime returns a null object. Today startDate holds the text null and travels that way. With the check, parseTime fails on it and validate returns "startDate is not a decimal time: null". Again the request sends exactly the same text if the caller goes ahead anyway. Likewise, parkingLat "31.2" with parkingLng null yields "parkingLat and parkingLng must be given together". Changing parkingLng to "121.5" makes the request valid.

Nothing else changes for existing callers. The constructor body assigns the same values, getters and setters behave as before, and the caller in KeyServerApi still compiles and sends the same JSON. The field names Gson uses are untouched. The one thing that still has to be checked is whether the times the key produces are really plain decimal milliseconds or seconds. If some keys carry formatted dates instead, validate would flag them. That would be the cue to widen parseTime rather than to relax the end-after-start rule.

A test should pin down the following. A fully populated key with a proper window and no coordinates yields null. A null boxed start time reports startDate with the text null. Equal start and end times are rejected. A lone coordinate is rejected. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 and "NaN" are rejected. A setter change after construction is what validate sees. The test should also confirm that the serialized JSON of a request is identical whether or not validate was called.

@@ -2,8 +2,10 @@
  * Request for operation "10" whose constructor copies every value out of a QuaririaShareKey at
  * creation. The copy is a snapshot: later changes to the key object do not reach this request, and
  * the setters change only the request. Start and end times pass through String.valueOf, so they
- * travel as JSON strings. Gson serializes all eleven fields under their field names and leaves out
- * any that are null.
+ * travel as JSON strings. Gson serializes all eleven instance fields under their field names and
+ * leaves out any that are null; the static range limits are not serialized. validate() reports
+ * whether the values held now describe a usable share, but calling it is optional and never
+ * changes what the request sends.
  */
 package com.quariria.key.internal.components.server.request;
 
@@ -16,6 +18,15 @@
  */
 @QuaririaHttpAnnotation(operation = "10")
 public class ShareKeyRequest extends QuaririaHttpRequest {
+    /**
+     * Largest absolute latitude accepted by validate().
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by validate().
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     //车辆vin
     private String vin;
     //共享手机号码
@@ -46,6 +57,7 @@
         this.kpre = key.getKpre();
         // String.valueOf turns a numeric time into its decimal text; if the getter returns an
         // object that is null, the result is the text null, which Gson does not leave out.
+        // validate() reports such a value, since the text null is not a decimal time.
         this.startDate = String.valueOf(key.getStartTime());
         this.endDate = String.valueOf(key.getEndTime());
         this.style = key.getStyle();
@@ -56,6 +68,55 @@
         this.parkingLng = key.getParkingLng();
     }
 
+    /**
+     * Checks that the request describes a share the server can act on: vin and recMobileNo are
+     * present, startDate and endDate are decimal times with endDate after startDate, and the
+     * parking coordinates are either both absent or both present and within range. Only the
+     * values held by this request are checked, so changes made through the setters count.
+     *
+     * @return a description of the first problem found, or null when the request is usable
+     */
+    public String validate() {
+        if (isBlank(vin)) {
+            return "vin is missing";
+        }
+        if (isBlank(recMobileNo)) {
+            return "recMobileNo is missing";
+        }
+        Long start = parseTime(startDate);
+        if (start == null) {
+            return "startDate is not a decimal time: " + startDate;
+        }
+        Long end = parseTime(endDate);
+        if (end == null) {
+            return "endDate is not a decimal time: " + endDate;
+        }
+        if (end <= start) {
+            return "endDate " + endDate + " is not after startDate " + startDate;
+        }
+        boolean hasLat = !isBlank(parkingLat);
+        boolean hasLng = !isBlank(parkingLng);
+        if (hasLat != hasLng) {
+            return "parkingLat and parkingLng must be given together";
+        }
+        if (hasLat) {
+            if (!isCoordinate(parkingLat, MAX_LATITUDE)) {
+                return "parkingLat is not a latitude in range: " + parkingLat;
+            }
+            if (!isCoordinate(parkingLng, MAX_LONGITUDE)) {
+                return "parkingLng is not a longitude in range: " + parkingLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -84,6 +145,10 @@
         return startDate;
     }
 
+    /**
+     * @param startDate start time as decimal text, in the same form the share key's start time
+     *                  produces; validate() expects it to be before endDate
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -92,6 +157,10 @@
         return endDate;
     }
 
+    /**
+     * @param endDate end time as decimal text, in the same form the share key's end time
+     *                produces; validate() expects it to be after startDate
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -143,4 +212,29 @@
     public void setParkingLng(String parkingLng) {
         this.parkingLng = parkingLng;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, so it is rejected along with the infinities.
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
